The category picker keeps its header, badge and title fixed while the list of categories scrolls beneath them, but nothing on screen shows that the list continues past an edge. If a row boundary happens to fall at the bottom of the screen, the list looks complete and people can miss the categories below it. Please give the list a soft visual hint at the top and bottom edges whenever content is hidden in that direction. The hint should disappear at the matching end. Lists that fit entirely should look as they do today, and scrolling and tapping must keep working.

The inner Column is the only part of this layout that scrolls, and it calls `verticalScroll(rememberScrollState())` inline. The ScrollState is therefore created and handed over in one expression, and nothing else in the composable can ask how far the list has moved. Rows are simply cut off at the edges of the viewport. When the cut goes through the middle of a row, the user can guess that there is more. When it falls in the gap between two rows, the screen gives no sign of the remaining categories.

The information I need is already in ScrollState. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I hoist the state into a local `scrollState`, so that `verticalScroll` and the new drawing share one instance. It still comes from `rememberScrollState()`, so how the position is remembered does not change.

For the hint I choose a fade into the page background at each edge. An alternative is to wrap the list in a Box and lay gradient boxes over it, but that adds layout nodes and nests the whole row loop one level deeper just for decoration. A private Modifier extension built on `drawWithContent` does the same job within the existing chain. It only draws, so it takes no part in measurement or pointer input, and taps on a faded row still reach that row. It also reads the scroll position in the draw phase, so scrolling redraws the fades without recomposing ScreenContent for their sake.

The position in the chain matters. `scrollEdgeFades` has to come before `verticalScroll`, because there its `size` is that of the viewport. Placed after `verticalScroll`, it would be measured with the full content, and the fades would sit at the ends of the list and move with it. It also comes after the two `padding` calls, so the fades cover only the area that the list occupies and never the title above it. Each gradient is painted over the whole viewport rectangle and is transparent outside its own band, which means that even a viewport shorter than a fade cannot make it spill outside.

The bottom edge needs extra care. `navigationBarsPadding` is inside the scrolled content, so the viewport itself can extend behind the navigation bar. A fade of 24dp measured from the bottom of the viewport could then lie entirely behind the bar. I start the bottom gradient higher by the navigation bar inset, so that at least its first 24dp are above the bar. If ContentScaffold already consumes that inset, the fade is merely longer than necessary; that still has to be checked on a device.

Take a density of 2, where 24dp is 48px, and a list of 1500px in a viewport of 1200px, so `maxValue` is 300. Today the edges are drawn identically at every position. With the fades, at `value` 0 the top has none, and the bottom has 300px hidden, which gives full strength. At `value` 12 the top fade has an alpha of 12 / 48, or 0.25, so it eases in instead of popping. At `value` 300 the top fade is at full strength and the bottom one is gone. If the content is only 800px, `maxValue` is 0, both conditions are false, and only `drawContent()` runs.

The transparent end of each gradient is `color.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could tint the fade grey on a light theme. One small imprecision remains: the trailing 10dp Spacer and the navigation bar padding count as hidden content. A faint bottom fade can therefore linger when only that empty space is left to scroll, and it weakens over the last 24dp. I accept this, because excluding it would tie the modifier to the list's contents.

A test should render ScreenContent with a list that overflows and compare the edges at the start, in the middle and at the end, then confirm that a short list shows no fade. It should also tap a row lying under the bottom fade and check that `onSelect` receives that category.

@@ -8,6 +8,7 @@
  */
 package app.categories
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +93,9 @@
             style = AppTheme.typography.headings.h2,
             color = AppTheme.colors.textColors.primary
         )
+        val scrollState = rememberScrollState()
         // Only this inner column scrolls, so the header and badge stay fixed.
+        // scrollEdgeFades comes before verticalScroll, so the fades stay at the viewport's edges.
         // navigationBarsPadding comes after verticalScroll, so it pads the scrolled content and
         // lets the last row scroll clear of the navigation bar.
         Column(
@@ -95,7 +103,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(top = 10.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState, AppTheme.colors.backPrimary.primaryBackground, WindowInsets.navigationBars)
+                .verticalScroll(scrollState)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top
         ) {
@@ -136,3 +145,39 @@
         }
     }
 }
+
+private val EdgeFadeLength = 24.dp
+
+// Fades the content into color at each edge that hides more of it. A fade gains strength over the
+// first EdgeFadeLength of hidden content. The bottom fade is longer by bottomInsets, so it starts
+// above the system bar.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    bottomInsets: WindowInsets
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeLength = EdgeFadeLength.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeLength
+            ),
+            alpha = (hiddenAbove / fadeLength).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - bottomInsets.getBottom(this) - fadeLength,
+                endY = size.height
+            ),
+            alpha = (hiddenBelow / fadeLength).coerceAtMost(1f)
+        )
+    }
+}
